Offline and missing-feed behaviour is only tested for the daily category. The planetary category is checked only while online with every feed present. Nothing shows that a planetary screen falls back to its own cache when there is no connection, or that it reports a missing day. Nothing shows that the two categories keep their feeds and cache directories apart. A planetary screen that quietly read the daily cache, or showed nothing where a message belongs, would pass every current test. The suite should cover both cases for planetary horoscopes too.

The class checks the three pages of DailyHoroscopeActivity, yesterday, today and tomorrow, for two categories. The daily category gets two tests. One covers the online path together with caching and sharing. The other covers the failure paths: a missing remote feed shows "Check the date", and an offline screen shows "Check Internet Connection" wherever nothing was cached. The planetary category gets one test. It publishes all three feeds, waits for the readings, checks today's cache file and the shared text, and then checks that a destroyed screen in Hindi still stores yesterday's and tomorrow's files. So the planetary screen is never opened offline, and it never meets a missing feed.

That leaves a real gap. The planetary cache lives in its own directory, daily_planetary_horoscope, and its feeds sit under their own folder on the feed host. If the planetary path read from the wrong folder, or lost the offline branch the daily path has, no test would notice. The daily offline test is also the only one that shows what an uncached day looks like. Its planetary counterpart is missing rather than covered by the same lines.

I want two new cases. The first mirrors the daily failure test for "dailyplanetary". Publish today's and tomorrow's planetary feeds, delete yesterday's from the stand-in server's root, and expect "Check the date" on page 0 with sign 4's readings on pages 1 and 2. Then go offline, delete tomorrow's cached planetary file, and open a fresh screen. That screen should ask for the connection on both outer pages while today's reading comes from the cache. I also assert that the cached today page still starts with "Planetary Horoscope". That proves the cache fed the planetary layout and not a daily one.

The second case checks that the categories stay apart, which is the weakness a shared loading path most likely hides. I publish only the daily feeds and delete all three planetary feeds. The daily screen loads normally. A planetary screen for the same sign should then show "Check the date" on all three pages and write no planetary cache file. Then I go offline. A planetary screen should ask for the connection on all three pages, even though daily cache files for the same dates exist. A daily screen opened afterwards should still show its three cached readings, so the planetary screen did not disturb the daily cache. The expected messages are probably the same strings the daily path uses. That is an assumption; if the planetary branch words them differently, the test exposes the difference.

For these cases the helpers need to speak of the planetary category by name instead of repeating literals. The folder string "daily-planetary-horoscope/" appears once today, inside the existing planetary test's put loop. The new tests would repeat it four times, so I give it a constant next to FEEDS, PLANETARY, and use it in the existing loop as well. That keeps one spelling. The URLs that loop publishes stay exactly the same.

The cache paths have the same problem. The existing tests build them inline as new File(activity.getFilesDir(), "daily_horoscope/." + day(0)) and the planetary equivalent. The new tests need them for both categories and several offsets. I add a small cache(context, planetary, offset) helper that picks the directory by category and appends the dot-file name from day(offset). It takes a Context because only getFilesDir is needed. It does not change where the app writes; it only names the paths the existing assertions already rely on. I leave the existing inline File constructions alone, since they are correct and this work is about new coverage.

The alternative the code suggests is to parameterise the existing daily failure test by category. But its messages, sign number and cache paths are all hard-coded and phrased for the daily case. Turning it into a loop would blur which category failed in a report. Two named tests read better and follow the file's habit of one scenario per method.

Some examples with values, assuming today is 10-03-2025. The expression url(PLANETARY, -1) gives FEEDS + "daily-planetary-horoscope/2025/03/09-03-2025.json". Its substring(8) drops "https://", so new File(root, ...) points at the file the stand-in server would serve, the same way the daily test deletes yesterday's feed. The call cache(activity, true, 1) gives filesDir/daily_planetary_horoscope/.11-03-2025, and cache(activity, false, 0) gives filesDir/daily_horoscope/.10-03-2025. That path is identical to what the first test already checks inline. Today no line ever deletes a planetary remote feed or combines offline() with "dailyplanetary". With the new tests both paths run, and a planetary screen that fell back to the daily cache would fail the offline check that expects "Check Internet Connection" three times.

There are edge cases. The date helpers roll over month and year through Calendar.add, so an offset of -1 on the first of a month still gives consistent feed and cache names. Deleting a file that does not exist just returns false, so the setup deletes are safe whether or not an earlier step created the file. The "no planetary cache" assertion needs assertFalse, which is not imported yet. I add that static import rather than write assertTrue with a negation, matching how the file already imports assertEquals and assertTrue.

offline() stays exactly as it is, because other test classes call HoroscopeTest.offline() and rely on its current effect. The signatures of day, url, feed, open, page and waitForPages stay untouched as well. The new constant and helper are additions only.

The header comment lists what the class covers and how feeds are published, removed and cut off. Once the class also checks planetary failure paths and category separation, that description is incomplete. I extend it with one sentence on those cases and a mention of the cache helper, so the header stays accurate. The test should pin down three things. A missing planetary day says "Check the date". An offline planetary screen uses only its own cache. The two categories neither read nor overwrite each other's feeds and cache files.

@@ -4,11 +4,14 @@
  * their entry index and date, so each page's expected text shows which sign and day it came from.
  * Feeds are published with put, removed by deleting files under root, and cut off with offline.
  * Pages are read through the fragments' section_number arguments and awaited with waitForPages.
+ * cache names each category's cached file. Both categories are also checked offline and with
+ * missing days, and kept from reading each other's feeds and caches.
  */
 package com.cyvonix.zodiacprofile;
 
 import static com.cyvonix.zodiacprofile.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeTest extends WithStubServer {
     static final String FEEDS = "https://s3-us-west-2.amazonaws.com/idz-horoscopes/";
+    /** The folder under FEEDS that holds the planetary feeds; the daily feeds sit directly under FEEDS. */
+    static final String PLANETARY = "daily-planetary-horoscope/";
 
     /** dd-MM-yyyy of today plus the given days. */
     static String day(int offset) {
@@ -48,6 +53,11 @@
         // In a dd-MM-yyyy string, substring(6) is yyyy and substring(3, 5) is MM, giving FEEDS +
         // folder + yyyy/MM/dd-MM-yyyy.json.
         return FEEDS + folder + d.substring(6) + "/" + d.substring(3, 5) + "/" + d + ".json";
+    }
+
+    /** The cached feed of today plus the given days, in the category's own directory under the files dir. */
+    static File cache(Context context, boolean planetary, int offset) {
+        return new File(context.getFilesDir(), (planetary ? "daily_planetary_horoscope/." : "daily_horoscope/.") + day(offset));
     }
 
     /** Twelve entries; entry k reads "general k of <date>" (and love, money, work unless planetary). */
@@ -149,7 +159,7 @@
 
     @Test
     public void planetaryPagesShowTheSignsReadingAndShareItWithTheDate() throws Exception {
-        for (int offset = -1; offset <= 1; offset++) put(url("daily-planetary-horoscope/", offset), feed(true, offset));
+        for (int offset = -1; offset <= 1; offset++) put(url(PLANETARY, offset), feed(true, offset));
         // signno 4 picks entry 4; the planetary cache directory is daily_planetary_horoscope.
         DailyHoroscopeActivity activity = open("dailyplanetary", 4);
         waitForPages(activity, "general 4 of " + day(-1), "general 4 of " + day(0), "general 4 of " + day(1));
@@ -179,4 +189,48 @@
         holdServer(false);
         waitFor(() -> yesterday.isFile() && tomorrow.isFile());
     }
+
+    @Test
+    public void planetaryOfflineUsesItsCacheAndAMissingDaySaysCheckTheDate() throws Exception {
+        put(url(PLANETARY, 0), feed(true, 0));
+        put(url(PLANETARY, 1), feed(true, 1));
+        // As in the daily case, yesterday's planetary feed is missing while online.
+        new File(root, url(PLANETARY, -1).substring(8)).delete();
+        DailyHoroscopeActivity activity = open("dailyplanetary", 4);
+        waitForPages(activity, "Check the date", "general 4 of", "general 4 of");
+        assertTrue(cache(activity, true, 0).isFile());
+
+        offline();
+        // Yesterday was never cached and tomorrow's cache file is removed, so only today can come
+        // from the planetary cache, still laid out as a planetary reading.
+        cache(activity, true, 1).delete();
+        DailyHoroscopeActivity offline = open("dailyplanetary", 4);
+        waitForPages(offline, "Check Internet Connection", "general 4 of " + day(0), "Check Internet Connection");
+        assertTrue(page(offline, 1).startsWith("Planetary Horoscope"));
+    }
+
+    @Test
+    public void dailyAndPlanetaryFeedsAndCachesStayApart() throws Exception {
+        for (int offset = -1; offset <= 1; offset++) {
+            put(url("", offset), feed(false, offset));
+            new File(root, url(PLANETARY, offset).substring(8)).delete();
+        }
+        DailyHoroscopeActivity daily = open("dailyhoroscope", 5);
+        waitForPages(daily, "general 5 of " + day(-1), "general 5 of " + day(0), "general 5 of " + day(1));
+
+        // Online, the planetary screen finds none of its own feeds and neither falls back to the
+        // daily ones nor caches anything.
+        DailyHoroscopeActivity planetary = open("dailyplanetary", 5);
+        waitForPages(planetary, "Check the date", "Check the date", "Check the date");
+        for (int offset = -1; offset <= 1; offset++) assertFalse(cache(planetary, true, offset).exists());
+
+        // Offline, the daily cache for the same dates does not stand in for the planetary one, and
+        // it is still there for the daily screen.
+        offline();
+        DailyHoroscopeActivity planetaryOffline = open("dailyplanetary", 5);
+        waitForPages(planetaryOffline, "Check Internet Connection", "Check Internet Connection", "Check Internet Connection");
+        for (int offset = -1; offset <= 1; offset++) assertTrue(cache(planetaryOffline, false, offset).isFile());
+        DailyHoroscopeActivity dailyOffline = open("dailyhoroscope", 5);
+        waitForPages(dailyOffline, "general 5 of " + day(-1), "general 5 of " + day(0), "general 5 of " + day(1));
+    }
 }
